The schema search reply carries permission flags separately for each group, and the model only hands them over raw. Code that needs to know what a user in several groups may do with a schema has to combine the entries itself and decide what a missing flag means. The search results should answer two questions directly: which permissions a set of groups holds together on one schema, and which schemas those groups hold given permissions on. Parsing and existing fields must stay as they are.

HubSearchResults only carries data today: its constructor takes a nullable searchResults list, and its body holds nested types but no operation on that list. The comment on the permission entries says that there is one entry per group and that a null flag means the reply left that permission out. A user can belong to several groups, so no single entry tells what that user may do. Anyone who needs the answer has to match the entries by group, combine the flags and settle how to treat null, and two callers could easily settle it differently.

I want that rule to live in the model. On SearchResult, permissionsOf takes the group ids and returns the set of permissions that at least one matching entry grants. On HubSearchResults, permittedTo keeps the results whose set contains every wanted permission. Because permittedTo builds on permissionsOf, the wanted permissions may come from different groups, which is what membership in several groups should mean. A flag counts only when it is true, so null and false both mean not granted.

The obvious alternative is to merge the matching entries into one HubDataPermission. I decide against it because the merged object would belong to no single group, so its groupId and groupName would have no honest value, and the comment about one entry per group would stop being true. A Permission enum avoids this. Each constant holds a reference to the flag it stands for, and grantedBy compares that flag with true. A caller can then name a permission as a value, and containsAll does the check for several at once.

Take a result with two entries: group "a" has EditPublished true and leaves UnRedact out, while group "b" has EditPublished false and UnRedact true. Today a caller gets editPublished true and unRedact null from the first entry, then editPublished false and unRedact true from the second, and has to reconcile them. With the new function, permissionsOf(setOf("a", "b")) gives EDIT_PUBLISHED and UN_REDACT, while permissionsOf(setOf("b")) gives only UN_REDACT. Likewise, permittedTo with both groups and both permissions keeps this result, but with "b" alone it drops it.

Missing data should lead to an empty answer and not to an exception. A null searchResults gives an empty list, and a null hubDataPermissions gives an empty set. An entry whose groupId is null never matches, since it cannot be tied to any group the caller asks about. An empty set of wanted permissions keeps every result, because containsAll is true for it; that is the natural reading of asking for nothing. The order of the results follows the reply, since filter preserves it.

GetEditableHubSchemas passes HubSearchResults::class.java to the broker, so the mapping must not shift. The constructors and their JsonProperty names stay as they are, and I write the queries as functions with parameters so that Jackson does not take them for properties. A test should pin down the two-group example, a flag that is false or null in every matching entry, an entry with a null groupId and a null searchResults. It should also check that each Permission constant answers to its own flag, because swapping redactFinalised and redactPublished would still compile.

@@ -16,6 +16,13 @@
 data class HubSearchResults(
         @JsonProperty("SearchResults") val searchResults: List<SearchResult>?
 ) {
+    /**
+     * The results, in reply order, on which the given groups together hold every wanted
+     * permission; empty when the reply had no SearchResults key.
+     */
+    fun permittedTo(groupIds: Set<String>, wanted: Set<SearchResult.Permission>): List<SearchResult> =
+            searchResults.orEmpty().filter { it.permissionsOf(groupIds).containsAll(wanted) }
+
     /**
      * Every field but Id is nullable, so keys missing from the reply give null; IsPublic is held
      * as text, not a Boolean.
@@ -37,6 +44,15 @@
             @JsonProperty("Revision") val revision: Int?
     ) {
         /**
+         * The permissions that at least one of the given groups holds on this schema. Entries
+         * without a GroupId match no group.
+         */
+        fun permissionsOf(groupIds: Set<String>): Set<Permission> {
+            val matching = hubDataPermissions.orEmpty().filter { it.groupId != null && it.groupId in groupIds }
+            return Permission.values().filter { permission -> matching.any { permission.grantedBy(it) } }.toSet()
+        }
+
+        /**
          * One entry per group, named by GroupId and GroupName; a null flag means the reply left
          * that permission out.
          */
@@ -54,5 +70,24 @@
                 @JsonProperty("UnFinalise") val unFinalise: Boolean?,
                 @JsonProperty("UnRedact") val unRedact: Boolean?
         )
+
+        /**
+         * Names each flag of a HubDataPermission, so that callers can ask for permissions by value.
+         */
+        enum class Permission(private val flag: (HubDataPermission) -> Boolean?) {
+            CREATE(HubDataPermission::canCreate),
+            DISCARD_ANY_DRAFT(HubDataPermission::discardAnyDraft),
+            EDIT_FINALISED(HubDataPermission::editFinalised),
+            EDIT_PUBLISHED(HubDataPermission::editPublished),
+            FINALISE(HubDataPermission::finalise),
+            OVERRIDE_LOCK(HubDataPermission::overrideLock),
+            REDACT_FINALISED(HubDataPermission::redactFinalised),
+            REDACT_PUBLISHED(HubDataPermission::redactPublished),
+            UN_FINALISE(HubDataPermission::unFinalise),
+            UN_REDACT(HubDataPermission::unRedact);
+
+            /** A flag that the reply left out counts as not granted. */
+            fun grantedBy(entry: HubDataPermission): Boolean = flag(entry) == true
+        }
     }
 }
